When the address list cannot be loaded, the address popup says nothing. The user sees a panel without addresses, with no reason given and no way to ask again. A successful response that carries no result ends the same way.

The popup should tell the user that loading failed, give the reason when there is one, and let them retry from the popup itself. Opening it again after a failure should also try again. Only one request should run at a time, and a load that succeeds first time should look as it does today.

The failure path of the address request is empty. onAddressListFail receives an errorCode and an errorMsg and does nothing with either, so whatever the title and the list show before the response is what they go on showing. To the user, a failed load looks like a slow one that never finishes, or like an account with no addresses.

The success path has a quieter version of the same gap. When addressListBean is null, the whole block is skipped, and the comment there says outright that the title, the add entry and the list keep what they showed before. That avoids a crash, but the outcome is the same unexplained panel. A response without a list gives the user nothing to choose from, so I treat it as a failed load too.

Nothing in these lines asks for the list a second time either. showPopupWindow only shows the popup and dims the host, so closing and reopening the same popup after a failure brings back the same panel. Showing an error alone would therefore be half a fix: the user would learn that something went wrong and still be stuck. The message and the retry belong together.

For the place to show it, I choose titleText. The success callback already writes the server's message into it, so it is the popup's existing spot for text about the load, and a later success overwrites the failure text without any extra cleanup. A toast would vanish after a moment and could appear while the popup is closed. A dedicated error view would need a layout change, which is more than this need justifies. Putting the retry on confirmBtn would give that button a second meaning, which I would rather avoid.

The wording puts the invitation first and the reason second. A title may well be limited in width, and if the text is cut, the part worth keeping is that a tap retries. With an errorMsg of "网络异常", the present code leaves the title as it is; the new code shows "点击重试：网络异常". With a null or empty errorMsg, or a null addressListBean, the title reads "点击重试：地址加载失败", so the user never sees a bare prefix or the word null.

The popup needs to know where its load stands, so I keep one small state with three values: loading, loaded and failed. A single boolean for failure would nearly do, but naming the three states makes the rule for retrying easy to read: only a failed load may be repeated. A request still in flight, or a list that has already arrived, makes the retry method return at once.

That rule is what keeps requests from piling up. Suppose the user taps the failed title twice quickly. The first tap finds the failed state, changes the title to "正在重新加载地址" and calls initData, which sets the state to loading before it asks AddressManager for anything. The second tap finds the loading state and does nothing. Because the state is set before the call, a callback that happens to arrive synchronously still leaves the right final value instead of being overwritten.

With one request at a time, there is also no question of an older response landing on top of a newer one. I do not need request numbers or cancellation. The cost is that the scheme relies on AddressManager eventually calling one of the two callbacks; if it ever drops a request silently, the popup stays in the loading state. That is probably not how it behaves, but it deserves a check.

The title should only react to taps while there is something to retry. Setting a click listener on a view also makes it clickable, which would let the title swallow touches during normal use. So I attach the listener once in initView and switch clickability off right after it, in that order. A failure turns it on, and a retry turns it off again. On a first load that succeeds, the title is never clickable, and its text is still set from getMsg exactly as before.

Reopening gets its own automatic attempt. If the request fails while the popup is closed, which can happen when the load starts before the popup is shown, the user has not seen the message yet, and making them tap for the first retry would be needless friction. showPopupWindow therefore calls the same retry method after showing and dimming. In the loaded state this is a no-op, so reopening a popup that already has its addresses sends no request. The other branch, where the popup is showing and gets dismissed, is not involved.

Retrying goes through initData and not through a second copy of the request, so the login key is read afresh from DamaiShareperfence each time. If the failure came from a missing or outdated key and the user has signed in since, the next attempt uses the current one. I leave errorCode unused: telling one code from another would mean assuming values that these lines do not define, and the message is the part meant for a reader.

On failure I touch neither the add entry nor the adapter. A retry is only possible when no load has succeeded, so this popup has not handed the adapter any rows that would need clearing. Once a load succeeds, the state becomes loaded and no further request starts from here, which means a failure message can never replace the title over a good list.

The comments have to move with the behaviour. The one on the null result becomes false and is rewritten, the description of showPopupWindow has to mention the new attempt, and the summary at the top of the file should say how failures are handled. No public signature changes, so a host that constructs the popup and calls showPopupWindow needs no changes. What a host would notice is the title text after a failure and one extra request when a failed popup is opened again.

A test with a controllable AddressManager should pin down a few things. A failure with a message and one without should each give the expected title and a clickable title. A null result should behave like the failure without a message. Two quick taps after a failure should produce one new request, and a success following it should show the server's message on a title that no longer reacts to taps. Reopening should send a request after a failure, and none while a load is running or after one has succeeded.

@@ -5,6 +5,10 @@
  * writes into views and the adapter that initView assigns. showPopupWindow toggles the popup: it
  * either drops it below an anchor and dims the host activity, or closes it. The overridden dismiss
  * restores the host's opacity on every close path.
+ *
+ * A load that fails, or that succeeds without a result, is reported in the title. The user can
+ * then retry by tapping the title, and opening the popup again retries as well. Only a failed load
+ * is ever repeated, so at most one request is running at a time.
  */
 package cn.ixtanix.purchase.view.custom;
 
@@ -14,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +42,22 @@
  */
 public class DmChoseAddressListPopupWindow extends PopupWindow {
 
+    // A request has been sent and neither callback has arrived yet.
+    private static final int LOAD_STATE_LOADING = 0;
+    // The address list has arrived, so there is nothing left to retry.
+    private static final int LOAD_STATE_LOADED = 1;
+    // The last request brought no list. This is the only state that allows a retry.
+    private static final int LOAD_STATE_FAILED = 2;
+
+    // 标题宽度有限，重试提示放在失败原因前面
+    private static final String TITLE_RETRY_PREFIX = "点击重试：";
+    // 没有返回失败原因时的默认文案
+    private static final String TITLE_DEFAULT_REASON = "地址加载失败";
+    // 重试请求进行中的标题
+    private static final String TITLE_RELOADING = "正在重新加载地址";
+
+    // One of the LOAD_STATE_ values above.
+    private int loadState = LOAD_STATE_LOADING;
     private RecyclerView recyclerView;
     private int mWidth;
     private int mHeight;
@@ -115,15 +136,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         dmaddressAdapter = new DmChoseAddressAdapter(mContext, 0);
         recyclerView.setAdapter(dmaddressAdapter);
-    }
-
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The title
+        // only takes taps while a failed load is waiting for a retry.
+        titleText.setClickable(false);
+    }
+
+    /**
+     * Requests the address list, once from the constructor and again for every retry. The login key
+     * is read on each call, so a retry uses the key that is stored at that moment.
+     */
     private void initData() {
+        // Set before the request goes out, so that a callback always has the last word.
+        loadState = LOAD_STATE_LOADING;
         AddressManager.getInstance().getAddressList(DamaiShareperfence.getLoginKey(), new AddressListener() {
             @Override
             public void onAddressListSuccess(AddressListBean addressListBean) {
-                // On a null result nothing is touched, so the title, the add entry and the list
-                // keep what they showed before.
+                // A null result leaves the user without a list, so it counts as a failed load. The
+                // add entry and the list keep what they showed before.
                 if (addressListBean != null) {
+                    loadState = LOAD_STATE_LOADED;
                     titleText.setText(addressListBean.getMsg());
                     // ableAdd 为 "true" 时显示新增地址入口
                     if ("true".equals(addressListBean.getAbleAdd())) {
@@ -141,24 +179,54 @@
                     }
                     dmaddressAdapter.setAddressBeans(addressListBean.getList());
                     dmaddressAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onAddressListFail(String errorCode, String errorMsg) {
-
-            }
-        });
+                showLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load in the title and lets the title take taps for a retry. A null or empty
+     * reason is replaced by a general text. The next successful load overwrites the title.
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_STATE_FAILED;
+        String shownReason = TextUtils.isEmpty(reason) ? TITLE_DEFAULT_REASON : reason;
+        titleText.setText(TITLE_RETRY_PREFIX + shownReason);
+        titleText.setClickable(true);
+    }
+
+    /**
+     * Requests the list again if the last load failed. While a request is running, or once the list
+     * has arrived, this does nothing, so repeated taps cannot start a second request.
+     */
+    private void retryIfFailed() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        titleText.setClickable(false);
+        titleText.setText(TITLE_RELOADING);
+        initData();
     }
 
     /**
      * Works as a toggle: the first call shows the popup under the anchor and dims the host to 0.3
-     * alpha, and a second call while it is showing closes it.
+     * alpha, and a second call while it is showing closes it. Showing the popup after a failed load
+     * also requests the address list again.
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
             showAsDropDown(anchor);
             setWindowAlpha(0.3f);
+            // The load may have failed while the popup was closed, where nobody could see the
+            // message or tap the title.
+            retryIfFailed();
         } else {
             dismiss();
         }
